The settings screen gives the user no way to see which version of the app is installed. The "check for update" row shows its title with an empty value text, so users and support have to look elsewhere before deciding whether an update is needed. The screen should show the installed version on that row. If the version cannot be read, the row should look exactly as it does now. Building the six rows is also repetitive, with one variable reassigned each time, so rows should become easy to declare and to give their own value text. Titles, order and actions stay unchanged.

Right now `initSettings` builds the single section by hand. It reuses one `QLabelElement` variable six times. For each row it constructs a new label from a string resource and an empty second argument, adds it to the section, and then attaches the row's action. The second argument of the `QLabelElement` constructor is the value text. Every row passes the empty literal, so no row shows anything beside its title. That is a real gap for the update-check row. The user is asked to check the server for a newer version, but the screen never says which version is running.

The repetition is the other half of the problem, and it is why the first half is awkward to fix. Each row is three or four lines of the same shape. Giving only one row a value would mean another variant of those lines among five copies. So I want a small helper that takes the section, a title resource id and a value text. It creates the label, adds it to the section and returns it. Each row then becomes one call with `.setAction(...)` chained on the result. The order of operations inside a row stays the same as today: the element joins the section first and gets its action right after. That matters because the comment above the old block promises this order, and I don't want to change it silently.

I considered a helper that also takes the action and calls `setAction` itself. That would force me to name the action parameter type from the form library, and nothing in this class spells that type out. Returning the `QLabelElement` and letting the caller call `setAction` on it uses exactly the call the class already makes, on the same type. The helper stays independent of the action interface, and all six action constructors still receive `this` as they do now. `ChangePasswordAction` and `OpenBusinessAction` keep a `BussinessActivity` field, so it matters that they still get the activity itself.

For the version I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is the plain platform way, and the activity has a context by the time `initSettings` runs, since the old code already calls `getString` there. The lookup declares `PackageManager.NameNotFoundException`, so the class needs the `android.content.pm.PackageManager` import. I catch the exception and return an empty value. That way the row falls back to exactly what it shows today rather than crashing the settings screen over a cosmetic detail. `versionName` may also be null for a package that declares none, so I map null to the same empty value. A null string would otherwise reach the label constructor, and I cannot be sure the form library tolerates it.

I keep the version lookup in its own small method rather than inlining it in the row call. The try/catch would otherwise break up the row list, which is meant to read as a plain declaration of titles and actions. Only the `serverCheckUpdate` row calls it. The other five keep passing the empty literal, so they render as before.

Take an installed build whose version name is "1.0". With the present lines, the update-check row is created as a label from `getString(R.string.serverCheckUpdate)` with "" as its value, so only the title appears. With the new lines, the same row is created with "1.0" as its value, and the title is unchanged. If the package lookup throws, or versionName is null, the new method returns "" and the row is built with the same arguments as today.

Nothing else about the section changes. `settingRoot.removeAllSections()` and `addSection(section)` still run first, so a repeated call still replaces the section rather than stacking one. There are still exactly six rows, in the same order: help, contact, download, update check, change password, open business. `afterViews` still hands the same root to `formHelper.init`. The comment above the rows describes the single reassigned variable and says that every row has an empty value. Both stop being true, so I rewrite it to describe the helper and the one exception. The comment on `settingRoot` stays accurate as is.

The helpers are private methods on the activity. The generated AndroidAnnotations subclass only needs the annotated hooks, and those keep their names and signatures. No public field changes: `listView`, `settingRoot` and `formHelper` are untouched, so any code reaching into them still works.

A test should pin down three things. The section has six elements, in the stated order, with unchanged titles. Only the update-check element carries a non-empty value equal to the package's version name. When the package info cannot be read, that element's value is empty, so the screen degrades to its current look instead of failing.

@@ -6,6 +6,7 @@
  */
 package com.seldeno.homeca.common.ui;
 
+import android.content.pm.PackageManager;
 import android.widget.ListView;
 
 import com.valratix.quickform.element.QLabelElement;
@@ -54,34 +55,49 @@
 		settingRoot.removeAllSections();
 		settingRoot.addSection(section);
 
-		// Each row uses an empty value text. One variable is reassigned for every row, and each
-		// action is attached right after its element joins the section.
-		QLabelElement labelElement = new QLabelElement(
-				getString(R.string.user_operation_help), "");
+		// Each row is built by addLabelRow, which adds the element to the section and returns it,
+		// so each action is attached right after its element joins the section. Rows show an empty
+		// value text except the update check, which shows the installed version.
+		addLabelRow(section, R.string.user_operation_help, "")
+				.setAction(new UserHelpAction(this));
+		
+		addLabelRow(section, R.string.preference_contact, "")
+				.setAction(new DdnsSettingAction(this));
+
+		addLabelRow(section, R.string.downloadApk, "")
+				.setAction(new DownloadApkAction(this));
+
+		addLabelRow(section, R.string.serverCheckUpdate, getInstalledVersionName())
+				.setAction(new CheckUpdateAction(this));
+
+		addLabelRow(section, R.string.dialog_title_change_password, "")
+				.setAction(new ChangePasswordAction(this));
+		
+		addLabelRow(section, R.string.weinxin_open, "")
+				.setAction(new OpenBusinessAction(this));
+	}
+
+	/**
+	 * Creates a label row with the given title and value text, adds it to the section and
+	 * returns it so the caller can attach the row's action.
+	 */
+	private QLabelElement addLabelRow(QSection section, int titleRes, String value) {
+		QLabelElement labelElement = new QLabelElement(getString(titleRes), value);
 		section.addElement(labelElement);
-		labelElement.setAction(new UserHelpAction(this));
-		
-		labelElement = new QLabelElement(
-				getString(R.string.preference_contact), "");
-		section.addElement(labelElement);
-		labelElement.setAction(new DdnsSettingAction(this));
+		return labelElement;
+	}
 
-		labelElement = new QLabelElement(getString(R.string.downloadApk), "");
-		section.addElement(labelElement);
-		labelElement.setAction(new DownloadApkAction(this));
-
-		labelElement = new QLabelElement(getString(R.string.serverCheckUpdate),
-				"");
-		section.addElement(labelElement);
-		labelElement.setAction(new CheckUpdateAction(this));
-
-		labelElement = new QLabelElement(getString(R.string.dialog_title_change_password), "");
-		section.addElement(labelElement);
-		labelElement.setAction(new ChangePasswordAction(this));
-		
-		labelElement = new QLabelElement(getString(R.string.weinxin_open), "");
-		section.addElement(labelElement);
-		labelElement.setAction(new OpenBusinessAction(this));
+	/**
+	 * Returns the version name of the installed package, or an empty value text when it cannot
+	 * be read, so the row then looks as it does without a version.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName != null ? versionName : "";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
 	}
 
 }
